The launch screen can leave the user stuck with no way forward. If the server check fails, nothing happens at all. If the configuration request fails, a toast appears and the screen just stays there. One network hiccup at startup means the app has to be killed and reopened.

Startup should recover by itself from short failures by trying again after a brief pause. If it keeps failing, the user should see why and be able to choose between trying again and leaving the app. That dialog takes the place of the single toast on failure.

Today the startup flow has two points where it can fail, and neither leads anywhere. In initConfig, when Constant.PROXY_SERVER_URL is empty, checkUrl runs with a RequestListener whose fail() body is empty. The comment above it even says that on failure no config is requested and the user is not routed. The other point is the presenter's getDataFailed. It only calls showCustomToast(s), and its comment confirms that next is not called, so the user stays on the screen after the toast.

In both cases the activity shows its launch layout forever. Nothing retries and nothing can be pressed to go on. Back is the only escape, and that leaves the app, so the next try is a full restart. For a screen whose whole job is to get the user somewhere, that is a real gap.

I want two layers of recovery. The first is a small number of silent automatic retries with a delay between them, to cover short network blips at launch. The second, once those are used up, is a dialog with the failure message and two choices: retry or exit.

Both failure paths should go through the same handler. That way the checkUrl failure and the presenter failure behave alike and share one retry budget. That handler is onConfigFailed(String message). checkUrl's fail() calls it with null, because that callback carries no text. getDataFailed passes its s.

I retry by calling initConfig again, not loadData. If PROXY_SERVER_URL is still empty after a failed check, the retry has to run checkUrl again. If checkUrl succeeded earlier and the config request is what failed, initConfig probably sees a filled URL now and goes straight to loadData. That assumes checkUrl stores the working address, which still has to be checked. Either way initConfig already makes the right choice, so re-entering it avoids a second copy of that branching.

Threading matters here. getDataFailed probably arrives on the main thread through the presenter. I cannot be sure the checkUrl callbacks do, and showing an AlertDialog off the main thread would crash. So onConfigFailed posts its work to a Handler bound to Looper.getMainLooper(). The delayed retry uses the same handler with postDelayed and a fixed Runnable field, retryRunnable. Because that runnable is a field, it can be removed again in getDataSuccess and onDestroy.

The limits are MAX_AUTO_RETRY = 2 and RETRY_DELAY_MS = 2000. Inside the posted runnable, if retryCount is below the limit, it is incremented and a retry is scheduled. Otherwise the dialog is shown. Any failure that arrives after the activity started finishing returns early, so no dialog can show on a dying window.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and put the user back in the same stuck state. The negative button, labelled 退出, calls finish(). The positive button, labelled 重试, calls initConfig() directly and leaves retryCount where it is.

I chose that on purpose. A user who pressed retry should learn quickly whether it worked. Running another round of silent two-second retries first would feel unresponsive. With the count left at the limit, a failed manual retry brings the dialog back at once.

If the failure came from checkUrl, there is no message, so the dialog shows a fixed default line asking the user to check the network. An empty message from the presenter gets the same text.

Take a first config request that fails and a second that succeeds. Today the user sees a toast and remains on the launch screen indefinitely. With the new lines there is no toast. After 2000 ms initConfig runs again, the request succeeds, and getDataSuccess saves the response, builds shortcuts and calls next. For a logged-in user that opens the main route with the launch intent's extras.

Now take a server where every request fails. Today that is one request and one toast. With the new lines it is the initial request plus two automatic retries, three in total, about four seconds apart overall. Then the dialog appears with the message from the third failure. Each press of 重试 makes exactly one more request, and if that fails the dialog appears again at once.

getDataSuccess must clean up before it proceeds. It removes any pending retryRunnable, resets retryCount to 0 and dismisses a dialog that might still be open. After that it saves the response and goes on in the same order as before, so the comment about saving before the shortcuts are built stays true. A new onDestroy clears every pending callback on the handler with removeCallbacksAndMessages(null), dismisses the dialog to avoid a leaked window, and then calls super.onDestroy(). It is placed after the presenter's empty lifecycle callbacks. A scheduled retry can therefore never fire into a destroyed activity, and this also covers the path where next() calls finish().

Some things do not change: the intent handling in next, the shortcut building, the login routing, and what a successful first request does. The existing callers still construct the activity the same way, whether with a plain launcher intent or with the download extras. Because they only ever see the success path, they behave as before. The one visible difference on failure is that the toast is gone, replaced by silent retries and then the dialog with the same message. The comments in initConfig and getDataFailed that describe the stuck behaviour become false, so I rewrite them.

A test should pin several things down. It should fail the presenter once and succeed on the second call, then check that after the retry delay the login or main route is opened and the activity finishes. It should fail every call and check that exactly three requests are made before a dialog is shown. Tapping 重试 should make exactly one more request, and a further failure should show the dialog again without delay. Tapping 退出 should finish the activity. Destroying the activity while a retry is pending should leave no request made afterwards.

@@ -9,6 +9,8 @@
  */
 package com.lg.fivetwosev.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -48,6 +52,30 @@
      * Single-thread pool created in initShortcutManager so icon downloads run off the main thread.
      */
     private ExecutorService executor;
+    /**
+     * Automatic retries allowed after a failed config load before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler for delayed retries and for the failure dialog, since failure callbacks
+     * are not guaranteed to arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made; reset once the config loads.
+     */
+    private int retryCount = 0;
+    private AlertDialog retryDialog;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initConfig();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +87,7 @@
 
     private void initConfig() {
         if (Constant.PROXY_SERVER_URL.equals("")) {
-            // The fail callback is empty, so on failure no config is requested and the user is not
-            // routed anywhere.
+            // A failed check goes through the same retry handling as a failed config request.
             checkUrl(Constant.A_PORT, Constant.B_PORT, new RequestListener() {
                 @Override
                 public void success() {
@@ -69,7 +96,7 @@
 
                 @Override
                 public void fail() {
-
+                    onConfigFailed(null);
                 }
             });
         } else {
@@ -105,6 +132,9 @@
     public void getDataSuccess(ConfigResponse response) {
         // Saved before shortcuts are built because initShortcutManager reads the entries back
         // through AppUtil.config() rather than from response.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        dismissRetryDialog();
         AppUtil.saveConfigResponse(response);
         initShortcutManager();
         next();
@@ -112,8 +142,55 @@
 
     @Override
     public void getDataFailed(String s) {
-        // next is not called on failure, so the user stays on this screen after the toast.
-        showCustomToast(s);
+        // Retried automatically first; after that the user chooses between retrying and leaving.
+        onConfigFailed(s);
+    }
+
+    private void onConfigFailed(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        String text = (message == null || message.length() == 0) ? "配置加载失败，请检查网络后重试" : message;
+        // retryCount stays at the limit, so a failed manual retry shows this dialog again at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -129,6 +206,14 @@
     @Override
     public void onFinish() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire into a destroyed activity, and the dialog must not leak.
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //为每个配置项生成桌面快捷方式，图标在子线程下载
